Every note plays at full left and right volume, and callers cannot ask for a softer note, for example to play a reference or accompaniment tone quietly under the note the user must identify. Playing a note at a chosen volume should be possible, while existing calls keep today's full-volume behaviour.

Today playNote waits for initialisation and finds or creates the pool for the note's octave. If the sample was never requested, it loads the sample lazily. It then calls pool.play(midiSoundId, 1, 1, 1, 0, 1), so the left and right volumes are always 1. The comment after the call says the same thing. SoundPool itself takes per-channel volumes from 0 to 1, so the limit is in this method's signature and not in the platform.

I want to keep playNote(Pitch) exactly as it is for PianoView and the training code, which hold on to the StreamHandle it returns. So it becomes a one-line delegate to a new playNote(Pitch, float volume) that passes 1f. The new overload does all the existing work, including the lazy load, the 4 s wait and the analytics logging. It differs only in the volume given to play. I considered setting the volume afterwards through pool.setVolume on the returned stream. That would start the note at full level for a moment and would put the job on every caller, so passing the level to play is cleaner.

The volume is clamped to the range 0 to 1 before use, because SoundPool expects values in that range. For example, playNote(pitch, 0.4f) plays with left and right at 0.4. A value of 1.7f plays at 1, -0.2f plays at 0, and the one-argument call still plays at 1, as it does now. The returned handle, the null return when a lazy load times out, and the logging when streamId is 0 all stay unchanged.

The comment after play has to say that the volume now comes from the argument. The fade in VolumeFadeTask probably steps down from its own starting level. A stream started quietly might therefore be raised briefly when stopNote fades it, and that still needs checking. A test should pin down the clamping at both ends and show that the one-argument call still plays at full volume.

@@ -216,6 +216,16 @@
 
     public StreamHandle playNote(Pitch noteIn)
     {
+        return playNote(noteIn, 1f);
+    }
+
+    /**
+     * Plays the note at the given volume, from 0 (silent) to 1 (full), applied to both channels;
+     * values outside that range are clamped.
+     */
+    public StreamHandle playNote(Pitch noteIn, float volume)
+    {
+        float noteVolume = Math.max(0f, Math.min(1f, volume));
         TrainingNote midiNote = new TrainingNote(noteIn.midiNumber());
 
         //wait until the sound-player has initialized completely
@@ -260,14 +270,14 @@
         }
 
         //play the note
-        int streamId = pool.play(midiSoundId, 1, 1, 1, 0, 1);
+        int streamId = pool.play(midiSoundId, noteVolume, noteVolume, 1, 0, 1);
 
         //log when the note could not be played
         if (streamId == 0)
             Analytics.getInstance(context).logCustom(Analytics.warningLevel, "SoundPlayer", "play failed lazyLoading=" + lazy);
 
-        // play uses full left and right volume, priority 1, no loop and normal rate; a streamId of
-        // 0 means the pool refused the stream, yet a handle is still returned.
+        // play uses the clamped volume on both channels, priority 1, no loop and normal rate; a
+        // streamId of 0 means the pool refused the stream, yet a handle is still returned.
         return new StreamHandle(pool, streamId);
     }
 
